The reports screen forgets where the user was. If the activity is recreated, for example on rotation while the uploaded reports are open, the screen comes back on "Entered Reports". Whatever reports fragment the system restored into the container is also thrown away and replaced with the entered list. There is a second gap. Once the uploaded reports have moved on to the capture screen, tapping the already selected "Uploaded Reports" tab does nothing, so the tabs give no way back to that list. The screen should keep the chosen tab and what it shows across recreation, and reselecting a tab should bring back its list.

Today onCreateView builds the two tabs and then calls showReports(0) unconditionally. The tab listener is attached afterwards. Adding the first tab selects it, so after every view creation the "Entered Reports" tab is highlighted and a fresh MyHealthReportsEntered replaces whatever sits in R.id.container_reports. Nothing records which tab the user picked. onTabSelected only calls showReports with the position, and the fragment saves no state.

The replacement goes through the activity's support fragment manager, because MyHealthReportsUploaded uses that same manager to swap in MyHealthReportsCapture. That has a consequence on recreation. The activity's manager probably restores the reports fragment that was in the container, such as the uploaded list or the capture screen, before or around the time this fragment rebuilds its view. Then showReports(0) runs and overwrites it.

Take the user on "Uploaded Reports", position 1, who rotates the device. Under the present lines, onCreate finds no position to restore. The tabs are rebuilt with position 0 selected, and showReports(0) replaces the restored uploaded fragment with a new entered one. Under the new lines, onSaveInstanceState writes 1 under the key STATE_SELECTED_TAB, and onCreate reads it back into selectedTab. onCreateView then selects tab 1 before the listener exists. The container already holds the restored fragment, so nothing is replaced. The user sees the uploaded list with the matching tab highlighted.

I keep the position in a field that showReports itself updates. That field is the single place every path goes through: the first show, onTabSelected and the new reselect handling. A plain field also covers the case where the fragment instance survives but its view is rebuilt, for example when MyHealth swaps fragments and comes back. Then the field still holds the last tab, savedInstanceState is null, and showReports(selectedTab) puts that tab's list in. Today that case always falls back to position 0. I considered reading tabLayout.getSelectedTabPosition() at save time instead. But tabLayout may be gone when state is saved after the view is destroyed, and the field avoids that.

Selecting the tab must happen before setOnTabSelectedListener. Otherwise the listener's onTabSelected would fire a second replace on top of the one onCreateView decides on. The existing comment about tab 0 being selected as it is added now has to describe the restored selection and when the container is left alone. I also clamp selectedTab to the tab count, so an odd saved value falls back to 0 instead of showing the uploaded reports under the still-selected first tab.

The restore check is deliberately only "is the container empty". I do not want to compare the fragment type there. After rotation on the capture screen, the container holds MyHealthReportsCapture, which is probably not a MyHealthReportsUploaded. A type check would wrongly replace the screen the user was in the middle of. So onCreateView calls showReports only when there is no saved state or when findFragmentById on R.id.container_reports returns null. findFragmentById is probably reliable at that point because restored fragments carry their container id even before their views are attached. That still needs checking on a device.

For reselection the type check is exactly what I want. onTabReselected is empty today, which is why the user stuck on the capture screen cannot get back through the tabs. Take someone who uploads, lands on the capture screen and taps "Uploaded Reports" again. Today nothing happens. With the new handler, isShowingReports(1) sees a fragment that is not a MyHealthReportsUploaded, and showReports(1) puts a fresh uploaded list in. If the list is already showing, reselecting does nothing, so the user keeps their scroll position and no fragment is rebuilt needlessly. The instanceof test relies on MyHealthReportsCapture not extending MyHealthReportsUploaded, which is probably so but worth confirming.

The helpers currentReportsFragment and isShowingReports use getActivity() in the same way showReports already does. I add them as package-level methods in the file's style and change no existing name. MyHealth keeps creating the fragment with new MyHealthReports() and passing patient_id as before. The arguments bundle still carries patient_id unchanged to both child fragments. The saved-state key is new and only lives in the instance state bundle, so no stored format that anything else depends on changes.

A test should pin down several behaviours. Selecting tab 1, recreating the activity, and checking that tab 1 is selected and the container still holds the uploaded fragment. A first launch without state still shows the entered reports with tab 0 selected. Reselecting "Uploaded Reports" while the capture screen is in the container brings back MyHealthReportsUploaded. Reselecting while the list is shown leaves the same fragment instance in place.

@@ -17,14 +17,20 @@
  * MyHealthReportsUploaded replaces the same container with MyHealthReportsCapture through it.
  */
 public class MyHealthReports extends Fragment {
+    static final String STATE_SELECTED_TAB = "selected_reports_tab";
+
     String patientID;
     TabLayout tabLayout;
+    int selectedTab = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null && getArguments().containsKey("patient_id")) {
             patientID = String.valueOf(getArguments().getString("patient_id"));
+        }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
         }
     }
 
@@ -37,9 +43,20 @@
         tabLayout.addTab(tabLayout.newTab().setText("Uploaded Reports"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        // Tab 0 is selected as it is added, before the listener exists, so its fragment is put in
-        // here.
-        showReports(0);
+        // Tab 0 is selected as it is added, before the listener exists. The remembered tab is
+        // selected here too, still before the listener, so its fragment is put in by hand. After a
+        // recreation the activity's fragment manager brings back whatever the container held, such
+        // as the capture screen, and that is left alone.
+        if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+            selectedTab = 0;
+        }
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
+        if (savedInstanceState == null || currentReportsFragment() == null) {
+            showReports(selectedTab);
+        }
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -54,7 +71,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Reselecting a tab brings back its own list, for example from the capture screen
+                // that the uploaded reports open in the same container.
+                if (!isShowingReports(tab.getPosition())) {
+                    showReports(tab.getPosition());
+                }
             }
         });
 
@@ -62,9 +83,11 @@
     }
 
     /**
-     * Position 0 shows the entered reports, 1 the uploaded reports.
+     * Position 0 shows the entered reports, 1 the uploaded reports. The position is remembered so
+     * it can be restored when the fragment or its view is recreated.
      */
     void showReports(int position) {
+        selectedTab = position;
         Bundle bdl = new Bundle();
         bdl.putString("patient_id", patientID);
         Fragment reportsFragment = position == 0 ? new MyHealthReportsEntered() : new MyHealthReportsUploaded();
@@ -73,4 +96,25 @@
         fragmentTransaction.replace(R.id.container_reports, reportsFragment);
         fragmentTransaction.commit();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * The fragment currently in R.id.container_reports, or null if it is empty.
+     */
+    Fragment currentReportsFragment() {
+        return getActivity().getSupportFragmentManager().findFragmentById(R.id.container_reports);
+    }
+
+    /**
+     * Whether the container shows the list belonging to the tab at the given position.
+     */
+    boolean isShowingReports(int position) {
+        Fragment current = currentReportsFragment();
+        return position == 0 ? current instanceof MyHealthReportsEntered : current instanceof MyHealthReportsUploaded;
+    }
 }
